In the payment password presenter, the check that decides whether the gateway accepted a request is written out twice, once for setting and once for modifying. Each copy is a nested condition in an extra method that only passes the parsed response along, and the explanation of the check sits beside just one of them. Please state the acceptance rule once, and let each observer read directly as: ignore a missing response, report success, or show the gateway's message. What users see must not change, including the different error handling of the two observers.

Both observers receive the parsed gateway response in onParse and immediately hand it to a method called handleResponse, declared lower down in the same anonymous class. That method wraps everything in a non-null test, then asks whether the code is non-empty and equals "00" after trimming. If so, the view gets its success callback; otherwise it gets the response's message. The two bodies differ only in the callback, setPayPasswordSucc in one and modifyPassowrd in the other.

The awkwardness has two causes. The first is the detour: handleResponse is public, but it lives in an anonymous class held in a field typed as GatewayEncryptionSimpleObserver<JSONEntity>, so in practice its only caller is the onParse a few lines above it. The second is the condition itself. It spells out emptiness, trimming and comparison in one expression, twice, and only the first copy explains why the order matters. Someone adjusting the meaning of acceptance would have to find both copies, and could easily leave setting and modifying a password with different ideas of success.

I want the acceptance rule to be a small private static method on the presenter that takes a response and answers yes or no. Each onParse then does its own work: return at once on null, call its success method when the rule says yes, and show the message otherwise. The remark about " 00 " and "0" moves to the rule, where it covers both observers. I give the method a specific name, because a call from inside an anonymous class resolves against that class's inherited members first, and something as generic as isSuccess could clash with a method of the base observer.

The obvious alternative is one shared abstract observer with a hook for the success case, extended by both fields. I decide against it for two reasons. The error paths really do differ: the modify observer calls super.onError before showing the retry message and the set observer deliberately does not, so a shared class would need an exception on its first day. Also, an observer that parses responses into a type parameter probably may read that parameter from its direct subclass, and an extra layer in the hierarchy could upset that. Keeping both as direct anonymous subclasses of GatewayEncryptionSimpleObserver<JSONEntity> avoids the question.

The condition can also lose a step. TextUtils.isEmpty covers null and the empty string, but only the null case needs protecting, since trim on an empty string is harmless and the result is not "00" anyway. Reading the code into a local and testing it for null before comparing is enough. That leaves the Android TextUtils import without a purpose, because these two conditions are its only use, so it goes too. The getter is now called once per response where it could be called twice, which makes no difference for a plain property of a response bean.

Take a response to setting a password whose code is " 00 ". Today isEmpty is false, the trimmed text equals "00", and setPayPasswordSucc receives the response. Under the new form the local is non-null, the trimmed text equals "00", and the same callback receives the same object. Now take an empty code with the message "rejected". Today isEmpty is true, the condition fails and showMsg gets "rejected". Under the new form trim yields an empty string, the comparison fails, and showMsg again gets "rejected".

The remaining cases follow the same pattern. A null code fails the first half of the test in both forms and leads to the message. A code of "0" is compared and refused in both. A null response does nothing today because the whole body sits inside the non-null test, and does nothing afterwards because onParse returns before touching it. The rule itself therefore never sees a null response, and I leave it without a check of its own.

Nothing changes for the screens. UISetPayPasswordSecond calls setPayPassword and UIModifyPwdThird calls modifyPayPassword, and both methods keep their signatures and their observers. The one thing to confirm is that the base observer does not itself declare handleResponse. It probably does not, since onParse and onError carry @Override in both classes and handleResponse carries none.

A test with a fake view would be worth having. For each observer it should pass responses with the codes "00", " 00 ", "0", empty and null, and check that exactly one of the success callback or the message fires, with the right callback for each operation. A null response should produce no call at all. A separate case for onError should pin that both observers show the same retry text, so that later tidying does not disturb the paths I am leaving alone here.

@@ -7,8 +7,6 @@
  * message, and a null response shows nothing.
  */
 package com.ng8.mobile.ui.scavengingpayment.uisetpaypassword;
-
-import android.text.TextUtils;
 
 import com.zenvito.mvp.presenter.BasePresenterImpl;
 import com.ng8.mobile.model.GatewayService;
@@ -23,26 +21,20 @@
     private GatewayEncryptionSimpleObserver<JSONEntity> setPayObserver =new GatewayEncryptionSimpleObserver<JSONEntity>() {
         @Override
         public void onParse(JSONEntity t) {
-            handleResponse(t);
+            if (t == null) {
+                return;
+            }
+            if (isAcceptedByGateway(t)) {
+                mView.setPayPasswordSucc(t);
+            } else {
+                mView.showMsg(t.getMsg());
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // Unlike modifyPayObserver, the base onError is not called here.
             mView.showMsg("网络不给力，请重试");
-        }
-
-        public void handleResponse(JSONEntity jsonEntity){
-            if(jsonEntity !=null){
-                // isEmpty runs first so trim is never called on a null code; e.g. " 00 " counts as
-                // success, "0" does not.
-                if (!TextUtils.isEmpty(jsonEntity.getCode()) && "00".equals(jsonEntity.getCode().trim())) {
-                    mView.setPayPasswordSucc(jsonEntity);
-                } else {
-                    mView.showMsg(jsonEntity.getMsg());
-                }
-            }
-
         }
     };
 
@@ -53,7 +45,14 @@
     private GatewayEncryptionSimpleObserver<JSONEntity> modifyPayObserver=new GatewayEncryptionSimpleObserver<JSONEntity>() {
         @Override
         public void onParse(JSONEntity t) {
-            handleResponse(t);
+            if (t == null) {
+                return;
+            }
+            if (isAcceptedByGateway(t)) {
+                mView.modifyPassowrd(t);
+            } else {
+                mView.showMsg(t.getMsg());
+            }
         }
 
         @Override
@@ -61,17 +60,16 @@
             super.onError(t);
             mView.showMsg("网络不给力，请重试");
         }
+    };
 
-        public void handleResponse(JSONEntity jsonEntity){
-            if(jsonEntity !=null){
-                if (!TextUtils.isEmpty(jsonEntity.getCode()) && "00".equals(jsonEntity.getCode().trim())) {
-                    mView.modifyPassowrd(jsonEntity);
-                } else {
-                    mView.showMsg(jsonEntity.getMsg());
-                }
-            }
-        }
-    };
+    /**
+     * Whether the gateway accepted the request: the trimmed code must be "00", so " 00 " counts as
+     * success and "0" does not. A response without a code is not accepted.
+     */
+    private static boolean isAcceptedByGateway(JSONEntity response) {
+        String code = response.getCode();
+        return code != null && "00".equals(code.trim());
+    }
 
     @Override
     public void setPayPassword(String password, String salt, String cipher) {
